When the settings screen's binding is built, seven views are looked up by id, and nothing checks that they are there. If a version of the activity_setting layout lacks one, the binding is still handed out and holds null. The screen then crashes later, wherever it first touches that view, possibly only for some accounts, with an error that does not point to the layout. Building the binding should instead fail at once with an IllegalStateException naming the absent id. Layouts that contain all seven must behave as before, and the views passed in as arguments stay unchecked.

The constructor ends with seven direct calls to findViewById on _root, for rly_lab, rly_third_bind, tv_alipay_account, tv_bind_status, tv_bind_type, tv_pay_pwd and tv_version. Each result goes straight into its field. On Android, findViewById answers null when the tree holds no view under the id, so an incomplete layout produces a binding that looks healthy and carries a hole. The constructor has no test after the lookups, and it returns normally.

The harm shows up away from its cause. SettingActivity calls methods directly on these fields, for example binding.tvVersion.setText and binding.rlyLab.setVisibility, with no null test in those calls. So the first sign of a layout mistake is a NullPointerException in the activity, and whoever reads it has to work back from a field to an id and then to a layout file. Some of these calls are probably conditional too: tvBindType receives either "微信" or "QQ", while rlyThirdBind is set to GONE elsewhere, which suggests separate branches per account type. A missing tv_bind_type could then pass a quick check and fail only for users with a linked account.

Take a layout without tv_version. Under the present lines the last lookup gives null, this.tvVersion becomes null, and the constructor finishes; the crash comes when the activity sets the version text. Under the new lines that same lookup throws an IllegalStateException with the message "activity_setting has no view with id tv_version", and no binding comes into being. With a layout that holds all seven ids, each lookup returns the view it returns today and the same reference is stored, so the activity's use of the fields does not change.

I want the check where the lookup happens, because that is the one point that knows both the id and the tree. Adding null tests in the activity would spread the knowledge over many calls and would hide a broken layout behind a partly blank screen. Marking the fields as possibly null has the same weakness: it pushes the decision to every reader, although the screen has no sensible way to show a version or a payment password row without its view.

A small private helper, findRequiredView, does the lookup and the test together. The alternative I considered is one check before the assignments that gathers every missing id and reports them all. That gives a fuller message, but each id would then have to appear twice, once in the check and once in the assignment, and the two lists could drift apart. With the helper, the id is written once and a lookup cannot miss its check. The price is that a tree lacking both rly_lab and tv_version reports only rly_lab, since it is looked up first; the second shows up after the first is mended. I accept that.

The message uses getResourceEntryName on the root's resources, so the reader sees tv_version and not a bare number. IllegalStateException suits the case better than a NullPointerException, because the caller has passed nothing wrong; the layout and the class simply disagree. The helper is generic over View, so the assignments need no casts. A view of the wrong class under the right id still ends in a ClassCastException at the assignment, as it does with the direct calls, and I leave that alone.

I deliberately do not extend the check to the views that arrive as constructor arguments. The constructor comment says that none of them is checked for null, and that stays true. They come from the subclass by position, and whether it ever passes null for a view that some layout variant omits is something I would have to check before tightening that contract. The seven lookups are this constructor's own work, so it can answer for them alone.

The comments have to follow. The header, the constructor comment and the one on inflate should each say that a missing view stops construction, since a caller of inflate is the one who meets the exception. The exception probably passes through inflateInternal unwrapped, but that is library behaviour and worth confirming in a test. The helper also needs an import for the IdRes annotation, which belongs to the same annotation library as NonNull.

The one risk is a layout variant that already lacks an id on a path nobody exercises. Such a screen opens today and would stop opening. Before this goes in, every version of activity_setting has to be checked for all seven ids. I consider the earlier failure the right outcome, because such a variant is already broken for whoever reaches that path.

A test should inflate the real layout and assert that all seven fields are set. A second should build a tree without tv_bind_type, construct the binding through a small subclass, and expect an IllegalStateException whose message contains tv_bind_type. That subclass can pass null for the positional views, which also pins down that they remain unchecked. These tests need real Android resources, because the message asks the root for the id's name.

@@ -1,16 +1,18 @@
 /*
  * Holds typed references to the views of the activity_setting layout, plus a click-listener slot
  * for data binding. A subclass builds it. The constructor stores thirty-seven views passed in as
- * arguments, then searches the root for seven more by id. Code creates the binding through
- * inflate, which inflates the layout without attaching it and returns the binding; the screen then
- * reads the fields. The listener is written through the abstract setClick and read back through
- * getClickListener, and both rest on mClickListener.
+ * arguments, then searches the root for seven more by id, and refuses to build when one of those
+ * seven is absent. Code creates the binding through inflate, which inflates the layout without
+ * attaching it and returns the binding; the screen then reads the fields. The listener is written
+ * through the abstract setClick and read back through getClickListener, and both rest on
+ * mClickListener.
  */
 package com.dratavan.erban.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -169,8 +171,11 @@
 
   /**
    * The subclass passes the view arguments by position, so its call must follow this parameter
-   * order exactly. Each argument is stored under the same name, and none is checked for null.
+   * order exactly. Each argument is stored under the same name, and none is checked for null. The
+   * seven views found by id are checked: the constructor throws when the tree lacks one of them.
    * _localFieldCount tells the superclass how many observable fields to track.
+   *
+   * @throws IllegalStateException if the tree under _root has no view for one of the seven ids
    */
   protected ActivitySettingBinding(Object _bindingComponent, View _root, int _localFieldCount,
       android.widget.ImageView accountRight,
@@ -253,14 +258,30 @@
     this.versions = versions;
     // These seven views are not constructor arguments, so they are looked up by id in _root's view
     // tree. The search runs once, here, so a view added under one of these ids later is not picked
-    // up by the binding.
-    this.rlyLab = _root.findViewById(R.id.rly_lab);
-    this.rlyThirdBind = _root.findViewById(R.id.rly_third_bind);
-    this.tvAlipayAccount = _root.findViewById(R.id.tv_alipay_account);
-    this.tvBindStatus = _root.findViewById(R.id.tv_bind_status);
-    this.tvBindType = _root.findViewById(R.id.tv_bind_type);
-    this.tvPayPwd = _root.findViewById(R.id.tv_pay_pwd);
-    this.tvVersion = _root.findViewById(R.id.tv_version);
+    // up by the binding. For the same reason a view that is absent now stays absent, so the first
+    // one missing ends the construction instead of leaving null in its field.
+    this.rlyLab = findRequiredView(_root, R.id.rly_lab);
+    this.rlyThirdBind = findRequiredView(_root, R.id.rly_third_bind);
+    this.tvAlipayAccount = findRequiredView(_root, R.id.tv_alipay_account);
+    this.tvBindStatus = findRequiredView(_root, R.id.tv_bind_status);
+    this.tvBindType = findRequiredView(_root, R.id.tv_bind_type);
+    this.tvPayPwd = findRequiredView(_root, R.id.tv_pay_pwd);
+    this.tvVersion = findRequiredView(_root, R.id.tv_version);
+  }
+
+  /**
+   * Looks up a view that the screen cannot do without. findViewById answers null for an id the
+   * tree does not hold. That means the layout and this class disagree, so it is reported here with
+   * the name of the id, not at the first use of the field.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View root, @IdRes int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("activity_setting has no view with id "
+          + root.getResources().getResourceEntryName(id));
+    }
+    return view;
   }
 
   /**
@@ -281,6 +302,9 @@
    * Inflates activity_setting with a null parent and attachToRoot false, passing the default
    * binding component. The caller must attach getRoot() itself, for example through
    * setContentView.
+   *
+   * @throws IllegalStateException if the inflated layout lacks one of the seven views that the
+   *     constructor finds by id
    */
   @NonNull
   public static ActivitySettingBinding inflate(@NonNull LayoutInflater inflater) {
